Closing a dialog with the Back key loses the caller's listener. A success or error dialog that was given a listener just disappears, so whatever should follow never happens, and on a two-button dialog Back does not count as cancelling.

Back should run the listener of the single button on success and error dialogs, including the success dialog returned unshown, and the cancel listener on two-button dialogs. One press must never produce two answers, even if a listener itself cancels the dialog. Dialogs given no listener for that answer, and one-button warnings, should behave as they do today.

The helpers I care about here take a listener and give it to the dialog only through setConfirmClickListener or setCancelClickListener. Those two calls cover taps on the buttons and nothing else. An Android dialog has another way out: the Back key, which cancels the dialog unless someone makes it non-cancelable. None of these helpers does that, and the alert library probably leaves the platform default in place. So Back closes the dialog and no listener hears about it.

For success dialogs this matters most, because the listener is usually the next step and not a mere acknowledgement. EwmRequestTowFragment, for instance, calls showSuccess with "提示", "申请成功" and a listener. Under the present lines a tap on the button runs that listener, while Back closes the dialog and runs nothing. The application has gone through either way, but the follow-up depends on how the user closes the message, and after Back they are probably left on a form that has already been submitted.

The two-button dialogs have a milder form of the same fault. KjCardManageFragment asks "确认要删除该卡片?" with "删除" and "取消" through showConfirmWithListener. Today a tap on "取消" reaches cancelClickListener and Back reaches nobody, although users treat the two as the same answer. If a caller restores some state in its cancel listener, Back skips that.

The rule I want is simple. Where there is one button on a success or error dialog, that button is the only possible answer, so Back gives it too. Where there are two buttons, Back means cancel and never confirm. The second half is the important safety property: Back on the delete prompt must not delete anything. One-button warnings stay out of it, since there Back may be a user's only way to decline what the button does, and turning it into consent would be wrong.

The obvious shortcut is setCancelable(false), which would force a tap. I don't like it. With a listener set, the library leaves dismissal to that listener, so a listener that forgets to dismiss would leave a dialog nobody can close. Back is the way out of that today and should remain so. Ignoring Back on a question that has a cancel button would also feel broken. I prefer to let Back close the dialog and tell the caller about it.

The platform already offers the hook: setOnCancelListener fires when a dialog is cancelled and not when it is merely dismissed. That distinction suits me, because a button listener that calls dismiss or dismissWithAnimation should not look like a Back press. From memory the library's dismissWithAnimation ends in a plain dismiss, which I still have to check against the version in use, since the confirm button of showCancelWithListener has no listener and relies on that default dismissal.

Registering the caller's listener for both events naively would introduce a new bug. A click listener may close its dialog with cancel(), and that is a perfectly legal call. The button would run the listener, cancel() would trigger the cancel callback, and the listener would run again. On a two-button dialog it would be worse: a confirm listener that calls cancel() would be followed by the cancel listener, so one tap on "删除" would be answered both ways.

So something has to remember that a button has already been used. I use a small AnswerTracker per dialog. It wraps each non-null click listener, sets answered before passing the click on, and serves as the cancel listener. Its onCancel runs the Back listener only if answered is still false, and sets the flag first. Setting it before the call matters in both spots, since the listener may cancel the dialog from inside onClick.

With that in place, Back on the "申请成功" dialog finds answered false and runs the caller's listener once. A tap sets answered, runs the listener, and a cancel() from inside it finds the flag set and does nothing more. On the delete prompt, Back runs only the listener for "取消", while a tap on "删除" runs only the confirm listener, whether that one closes the dialog with a dismiss or a cancel.

The flag also settles overlaps. If the user taps a confirm button that has a listener and hits Back while the dialog is still closing, the tap has been recorded and Back adds nothing. If a confirm listener keeps the dialog open, perhaps to show progress, a later Back closes it without running the cancel listener, which is what happens now. I think that is right, because the question has been answered by then. The price is that a returned dialog which is shown again after a click gets no Back forwarding the second time; that is today's behaviour, so nothing regresses.

Null listeners need care. Passing null to setConfirmClickListener is how the library's own handling stays in force, so wrapping null in an object would leave a button that does nothing when tapped. track therefore returns null for null, and onCancel checks backListener before calling it. showConfirmWithListener with a null cancel listener still closes on Back with no callback. showCancelWithListener passes null for confirm, which should match never having set one.

showContentSuccess returns the dialog unshown, so it must have the same wiring before it leaves the method. Its callers, TrainFragment among them, hold the dialog and may adjust it. One that sets its own cancel listener afterwards replaces the tracker and keeps full control of Back, which is a fair outcome. I state the Back behaviour in the comment there, as that caller has the dialog in hand.

One difference listeners can observe is that after Back they receive a dialog that is already closing or closed. Most probably call dismiss or dismissWithAnimation on it. Dismissing a dialog that is no longer showing is harmless on the platform, and I expect the animated variant to end in that same call, but it deserves a try on a device. The signatures, titles and button texts stay as they are, so every caller still compiles. The existing try blocks keep wrapping construction and show in the helpers that have them.

Tests should pin the answers and not the wiring. For showSuccess and showError with a listener, cancelling the dialog runs it exactly once, and a click whose listener calls cancel() also runs it exactly once. For the two-button helpers, cancelling runs the cancel listener once and the confirm listener never, while a confirm click that ends in cancel() leaves the cancel listener alone. Two more cases cover null: a null cancel listener lets Back close the dialog without an exception, and a null confirm listener still dismisses on tap. As the cancel callback arrives through a message, such tests have to let the main looper run before they check.

@@ -3,11 +3,13 @@
  * custom image), set its title, content, button texts and click listeners through chained setters,
  * and show it at once. Every show is wrapped in a try block that prints and swallows any
  * exception, so a failed show leaves no dialog and the caller gets no signal. showContentSuccess
- * is the one helper that builds without showing.
+ * is the one helper that builds without showing. Success and error dialogs with a listener, and
+ * all two-button dialogs, also report being closed with the Back key to the caller's listener.
  */
 package com.ms.smart.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -70,15 +72,15 @@
 
 	/**
 	 * With a listener set, the library hands the confirm click to it instead of its default
-	 * dismissal.
+	 * dismissal. Closing the dialog with Back runs the listener too.
 	 */
 	public static void showError(Context context, String alert, String message,SweetAlertDialog.OnSweetClickListener listener) {
 		try {
-			new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText(alert)
-					.setContentText(message)
-					.setConfirmClickListener(listener)
-					.show();
+			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText(alert)
+					.setContentText(message);
+			listenOneButton(dialog, listener);
+			dialog.show();
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -115,18 +117,17 @@
 	}
 	/**
 	 * Cancel text is fixed to "取消" and both listeners are set, but showCancelButton is not called
-	 * explicitly here, unlike showConfirmWithListener.
+	 * explicitly here, unlike showConfirmWithListener. Back counts as cancel.
 	 */
 	public static void showWarning(Context context, String alert, String message , String confirmTxt,SweetAlertDialog.OnSweetClickListener confirmListener,SweetAlertDialog.OnSweetClickListener cancelListener) {
 		try {
-			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText(alert)
 					.setContentText(message)
 					.setCancelText("取消")
-					.setConfirmText(confirmTxt)
-					.setConfirmClickListener(confirmListener)
-					.setCancelClickListener(cancelListener)
-					.show();
+					.setConfirmText(confirmTxt);
+			listenTwoButtons(dialog, confirmListener, cancelListener);
+			dialog.show();
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -146,28 +147,29 @@
 		}
 	}
 	/**
-	 * Success dialog whose confirm click goes to listener.
+	 * Success dialog whose confirm click goes to listener, as does closing it with Back.
 	 */
 	public static void showSuccess(Context context, String alert, String message,SweetAlertDialog.OnSweetClickListener listener) {
 		try {
-			new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-					.setTitleText(alert)
-					.setContentText(message)
-					.setConfirmClickListener(listener)
-					.show();
+			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+					.setTitleText(alert)
+					.setContentText(message);
+			listenOneButton(dialog, listener);
+			dialog.show();
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
 	}
 	/**
 	 * Returns an unshown dialog outside any try block, so construction errors reach the caller,
-	 * who must call show() itself.
+	 * who must call show() itself. Back runs listener too, unless the caller sets an
+	 * OnCancelListener of its own on the returned dialog.
 	 */
 	public  static  SweetAlertDialog showContentSuccess(Context context, String alert, String message,SweetAlertDialog.OnSweetClickListener listener) {
 		SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
 		dialog.setTitleText(alert);
 		dialog.setContentText(message);
-		dialog.setConfirmClickListener(listener);
+		listenOneButton(dialog, listener);
 		return  dialog;
 	}
 
@@ -204,44 +206,99 @@
 
 	/**
 	 * Shows the cancel button explicitly; listener is attached only to cancel, so confirm keeps
-	 * default handling.
+	 * default handling. Back counts as cancel.
 	 */
 	public static void showCancelWithListener(Context context, String str, String str1,String confirmTxt ,String CancelText,SweetAlertDialog.OnSweetClickListener listener) {
 		try {
 
-			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText(str)
 					.setContentText(str1)
 					.setCancelText(CancelText)
 					.setConfirmText(confirmTxt)
-					.showCancelButton(true)
-					.setCancelClickListener(listener)
-					.show();
-
-
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-	}
-	/**
-	 * Both buttons are shown, each with its own listener.
+					.showCancelButton(true);
+			listenTwoButtons(dialog, null, listener);
+			dialog.show();
+
+
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	/**
+	 * Both buttons are shown, each with its own listener. Back counts as cancel.
 	 */
 	public static void showConfirmWithListener(Context context, String title, String msg,String confirmText ,String CancelText,SweetAlertDialog.OnSweetClickListener confirmClickListener,SweetAlertDialog.OnSweetClickListener cancelClickListener) {
 		try {
 
-			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText(title)
 					.setContentText(msg)
 					.setCancelText(CancelText)
 					.setConfirmText(confirmText)
-					.showCancelButton(true)
-					.setConfirmClickListener(confirmClickListener)
-					.setCancelClickListener(cancelClickListener)
-					.show();
-
-
-		} catch (Exception err) {
-			err.printStackTrace();
+					.showCancelButton(true);
+			listenTwoButtons(dialog, confirmClickListener, cancelClickListener);
+			dialog.show();
+
+
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * The single button is the only answer, so Back gives the same one.
+	 */
+	private static void listenOneButton(SweetAlertDialog dialog, SweetAlertDialog.OnSweetClickListener listener) {
+		AnswerTracker tracker = new AnswerTracker(listener);
+		dialog.setConfirmClickListener(tracker.track(listener));
+		dialog.setOnCancelListener(tracker);
+	}
+
+	/**
+	 * Back gives the cancel answer, never the confirm one.
+	 */
+	private static void listenTwoButtons(SweetAlertDialog dialog, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
+		AnswerTracker tracker = new AnswerTracker(cancelListener);
+		dialog.setConfirmClickListener(tracker.track(confirmListener));
+		dialog.setCancelClickListener(tracker.track(cancelListener));
+		dialog.setOnCancelListener(tracker);
+	}
+
+	/**
+	 * Runs backListener when the dialog is cancelled before any tracked button was clicked. A click
+	 * listener may itself call cancel(), which must not count as a second answer.
+	 */
+	private static class AnswerTracker implements DialogInterface.OnCancelListener {
+		private final SweetAlertDialog.OnSweetClickListener backListener;
+		private boolean answered;
+
+		AnswerTracker(SweetAlertDialog.OnSweetClickListener backListener) {
+			this.backListener = backListener;
+		}
+
+		/**
+		 * Null stays null, so that the library keeps its default handling of the button.
+		 */
+		SweetAlertDialog.OnSweetClickListener track(final SweetAlertDialog.OnSweetClickListener listener) {
+			if (listener == null) {
+				return null;
+			}
+			return new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog dialog) {
+					answered = true;
+					listener.onClick(dialog);
+				}
+			};
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!answered && backListener != null) {
+				answered = true;
+				backListener.onClick((SweetAlertDialog) dialog);
+			}
 		}
 	}
 }
